The crawler can turn a content type into a file extension, but not the reverse. When a server sends no usable content type, we can't guess one from the URL's extension, even though the mime.types data already holds that mapping. Add a lookup from extension to media type.

Today `addLine` keeps only one thing per line: the first type maps to its first non-blank extension, stored in `mime`. Every further extension on the line is read and thrown away. For a line such as "image/jpeg jpeg jpg jpe", `getExtention("image/jpeg")` gives "jpeg", but nothing can answer what "jpg" or "jpe" stand for. Filename and content-type decisions elsewhere probably need that answer when a response carries no header.

I want a second map keyed by extension, filled in the same pass over the same lines. Re-reading the sources on demand, or scanning `mime` by value, would both be worse. A scan would only find the first extension of each type, so "jpg" and "htm" would never resolve. Filling the new map inside the existing `!mime.containsKey(...)` block keeps the documented rule that a later line for a type already seen is ignored. If a type is repeated, the extensions on its later line are not registered either. Within that block, every token after the type is registered, and the first type to claim an extension wins. The keys are lowercased. The value is the type exactly as it stands in the source.

The new public method trims its argument and drops one leading dot. It also lowercases the input, so ".JPG", "jpg" and " jpg " all give "image/jpeg". A null or blank argument returns null at once, and a bare "." returns null because `StringUtils.split` never yields empty tokens and so no empty key exists. If neither source can be read, both maps stay empty and the method returns null, just as `getExtention` does. `getExtention` and `mime` are untouched, so the existing calls from the filename composer behave exactly as before.

A test should pin down the following. With "text/html html htm", asking for "htm" returns "text/html", and asking for "HTML" returns "text/html". Asking for "exe.unknown" returns null. When two types list the same extension, the earlier line's type is returned.

@@ -27,6 +27,12 @@
      * Filled only by the static initializer, so it stays empty when neither source can be read.
      */
     private static Map<String, String> mime = new HashMap<String, String>();
+
+    /**
+     * Maps every extension listed in the source, lowercased, to the first type that lists it. Filled
+     * alongside {@link #mime}, so it is empty under the same conditions.
+     */
+    private static Map<String, String> types = new HashMap<String, String>();
 
     static {
         // The classpath copy is read only when the system file is absent, unreadable, or the OS is
@@ -70,6 +76,12 @@
                 if (!mime.containsKey(parts[0].trim())) {
                     String ext = secondNonBlank(parts);
                     mime.put(parts[0].trim(), ext);
+                    for (int i = 1; i < parts.length; i++) {
+                        String key = parts[i].trim().toLowerCase();
+                        if (!types.containsKey(key)) {
+                            types.put(key, parts[0].trim());
+                        }
+                    }
                 }
             }
         }
@@ -113,4 +125,16 @@
 
         return mime.get(ct);
     }
+
+    /**
+     * Returns the media type registered for a file extension, or null if none is. A leading dot and
+     * letter case are ignored, so ".JPG" and "jpg" give the same result.
+     */
+    public static String getContentType(String extension) {
+        String ext = StringUtils.removeStart(StringUtils.trimToNull(extension), ".");
+        if (ext == null) {
+            return null;
+        }
+        return types.get(ext.toLowerCase());
+    }
 }
